The reroute view model exposes a route list visibility, but only the bottom view follows it. The route list itself stays visible when that value says GONE or INVISIBLE. The list should show and hide together with its bottom area whenever the model's route list visibility changes.

Today the field read from rerouteViewModel.routeListVisibility is registered in slot 3. It is stored in bottomVisibilityGet and written to one view only, this.view, inside the 0x308 block. When the model sets routeListVisibility to View.GONE, onFieldChange sets bit 0x08, executeBindings reads 8, and this.view becomes GONE. this.list keeps whatever visibility it had, which is probably VISIBLE from the layout. The result is a route list floating above a hidden bottom area, and the model has no way to hide it even though the field's name says it is meant to.

The simplest fix is to push the same value to this.list in the same dirty block, right next to the bottom view. A second observable, or a visibility derived from routeAdapter, would also work. But routeAdapter is a plain field with no registration, and the model already has the right field. Reusing bottomVisibilityGet keeps the list and bottom view from drifting apart. It also needs no new dirty bit, so the masks, invalidateAll and onFieldChange stay as they are.

Edge cases: with a null rerouteViewModel, bottomVisibilityGet stays at its default of 0, which is View.VISIBLE. On the initial pass, where 0x200 is part of 0x308, both views are therefore made visible, just as this.view already is today. Setting a new view model sets 0x100, which is also in 0x308, so the list visibility refreshes then too. The adapter write in the 0x300 block is independent and keeps working unchanged. I also add a comment at the read site so the wider use of the value is documented. A test should set routeListVisibility to GONE, run pending bindings, and check that both list and view report GONE. It should then set VISIBLE and check that both come back.

Example: with routeListVisibility at 8, the present lines give view 8 and list unchanged (visible). The new lines give 8 for both. With routeListVisibility at 0 after being 8, the present lines give view 0 and list untouched. The new lines give 0 for both.

@@ -229,6 +229,8 @@
                     errorTextGet = (String) errorText.get();
                 }
             }
+            // routeListVisibility drives both the bottom view and the route list itself, so the
+            // list shows and hides together with its bottom area.
             if ((dirtyFlags & 0x308L) != 0L) {
                 ObservableInt bottomVisibility = null;
                 if (rerouteViewModel != null) {
@@ -276,6 +278,9 @@
         }
         if ((dirtyFlags & 0x308L) != 0L) {
             this.view.setVisibility(bottomVisibilityGet);
+            // The list follows the same value, so a hidden route area does not leave the list on
+            // screen. A null model gives 0 (VISIBLE) for both.
+            this.list.setVisibility(bottomVisibilityGet);
         }
         if ((dirtyFlags & 0x240L) != 0L) {
             this.loadingView.setViewModel(loadingViewModel);
